Tapping a related video replays it inside the same screen, but pressing back then leaves the screen altogether, so the video the user came from is lost. Back should return through the previously played videos one at a time, and close the screen only when none remain.

The click handler set in initData passes the tapped item straight to resetVideoActivity, so a related video replays in this activity and no new one is opened. Nothing notes which video was playing before. In onBackPressed, once VideoPlayer.onBackPressed() returns false, the code goes directly to the branch that leaves the activity. If I open video A, tap B and then tap C, one back press closes everything, although A and B felt like steps along the way.

I want a small list of the items left behind, filled in the click handler and consumed in onBackPressed. Launching a new VideoDetailActivity per tap would get the same back behaviour from the framework, but it would undo the deliberate choice, stated in the comment there, to replay in place. Recording inside resetVideoActivity would be wrong too, since going back also runs through that function and would put the video just left onto the list again. The tap is the only moment that means moving forward, so that is where the current item is stored.

With A, B, C, the list holds A and B while C plays. The first back replays B, the second replays A, and the third leaves as it does today. Tapping the video that is already playing still restarts it but adds no entry, because the ids match; otherwise back would appear to do nothing except restart the same video. Going A, B, A keeps both steps, so back gives B and then A. The player keeps first claim on back, so whatever it consumes, probably leaving full screen, does not touch the list.

Returning uses the same path as a tap, so the earlier video restarts and is recorded in watch history again; I expect it to start from the beginning. The search screen and the video list both open this activity by intent, and a user who taps no related video sees the same back behaviour as now. The header comment names the uses of resetVideoActivity, so it has to mention this one. A test should pin the order for A, B, C, the repeated tap on the same id, and a back press the player consumes while the list is not empty.

@@ -2,10 +2,10 @@
  * Plays a video item passed in through the intent and lists recommended videos below it in a
  * RecyclerView. initView reads the transition flag, and initTransition either loads the video at
  * once or waits for the shared-element enter transition to end before calling initVideoData.
- * resetVideoActivity is the common path for the first item and for any related item tapped in the
- * adapter: it records watch history, restarts VideoPlayer with the item's URLs and requests
- * recommendations through retryRequest. Pause, resume, destroy and configuration changes are all
- * forwarded to VideoPlayer.
+ * resetVideoActivity is the common path for the first item, for any related item tapped in the
+ * adapter and for an earlier item returned to with back: it records watch history, restarts
+ * VideoPlayer with the item's URLs and requests recommendations through retryRequest. Pause,
+ * resume, destroy and configuration changes are all forwarded to VideoPlayer.
  */
 package com.belbeza.app.ui.activity
 
@@ -62,9 +62,17 @@
         StatusBarUtil.setPaddingSmart(this, mVideoView)
     }
 
+    // Videos left behind by tapping related ones, most recent last; back steps through them.
+    private val mPreviousVideos = ArrayList<VideoBean.VideoAlbum.VideoItem>()
+
     override fun initData() {
         // A tapped related video replays inside this same activity instead of opening a new one.
         mAdapter.mOnItemClickRelatedVideo = { itemView: VideoBean.VideoAlbum.VideoItem ->
+            // Tapping the video that is already playing only restarts it, so it is not recorded.
+            val current = itemData
+            if (current != null && current.id != itemView.id) {
+                mPreviousVideos.add(current)
+            }
             resetVideoActivity(itemView)
         }
     }
@@ -103,6 +111,11 @@
     override fun onBackPressed() {
         // A true result means the player handled back itself, so the activity stays open.
         if (VideoPlayer.onBackPressed()) {
+            return
+        }
+        // Related videos replay in place, so return to the previous one before leaving.
+        if (mPreviousVideos.isNotEmpty()) {
+            resetVideoActivity(mPreviousVideos.removeAt(mPreviousVideos.size - 1))
             return
         }
         // super.onBackPressed lets the framework finish the activity and play the return
